BidAskBar2 states its own rules several times over. The sanitizing code spells out the same fallback and range-widening steps once for bid prices and again for ask prices, interleaved in one long method, and the full seventeen-argument copy of the bar is repeated everywhere a changed bar is produced. A correction to one copy can easily miss the others, leaving the two sides treated differently or a carried value lost. Rework the class so each rule is stated once and applies equally to both sides. Callers must get exactly the results they get today, including null and same-instance returns.

The job of sanitize is simple to say: take four prices, find one the instrument accepts, use it in place of any the instrument rejects, then make sure high and low enclose open and close. The method does this for two sets of four prices. Nothing in the rule depends on whether the prices are bids or asks, yet the present code writes the whole rule out for each side.

The two versions are also interleaved. The bid fallback chain comes first, then the ask chain, then eight local copies of the fields, then replacement of invalid prices for both sides, then the ask widening, then the bid widening. To check that the ask side matches the bid side I have to compare pieces that lie far apart. A slip such as testing askHigh and assigning from the bid's validValue would compile without complaint, since everything is a float.

The second repetition is the seventeen-argument constructor call. withStartTime, withBidAskPrices, withBidAskPricesVolume and the end of sanitize all hold the same call, and only the meaning of the names in scope differs. Ten of those arguments are the start time, the eight prices and the total volume, which one or another of these methods may replace. The other seven, namely the bar size, the bid and offer volumes, the VWAP and the three trade counts, are always carried forward. If a carried value is ever added, four calls have to be updated together.

So I want one routine that repairs a single side and one that rebuilds the bar. The repair routine, repairSide, takes the instrument and four prices, and sanitize calls it once with the bid fields and once with the ask fields. Its body is the existing bid logic, working on its parameters instead of on copies of the fields. That way the surviving rule is one that already exists, not a fresh formulation whose equivalence I would have to argue.

The routine has to hand back four prices and also whether anything was altered. A float array could carry the prices, but the meaning of each index would then live in the reader's head, which is the same kind of mix-up I am trying to remove. A small private holder, PriceSide, with named final fields and a repaired flag is clearer. A null result means the side has no usable price, matching the way sanitize itself signals rejection.

I considered dropping the flag and comparing the repaired prices with the original ones. It would probably agree in practice, but it brings in floating point questions about NaN and equality that the present flag avoids. Keeping the flag means the decision to return the same instance rests on exactly the same conditions as now: some price was rejected, or some high or low had to move.

Rejection deserves care. Today the bid chain runs first and returns null if none of its prices is valid; only then is the ask chain tried, and it can also return null. The ask chain never borrows from the bids. With two separate calls that independence follows from the arguments, because the routine sees only one side at a time. I keep the order, so a bar with no usable bid is still rejected before its asks are looked at.

An example for the widening: take ask open 1.20, high 1.22, low 1.21 and close 1.25, all accepted by the instrument. The present code leaves high alone against the open, raises it to 1.25 because it is below the close, and lowers low to 1.20 because it is above the open. In the new routine the same four numbers arrive as open, high, low and close, and the same comparisons give high 1.25 and low 1.20. The side is marked repaired, so a new bar is built.

An example for the fallback: suppose the instrument rejects the ask close but accepts ask open 1.30, high 1.31 and low 1.29. The present chain starts from askClose, moves on to askOpen, settles on 1.30 and stores that as the close. The new routine is handed the rejected close and goes through close, open, high, low in the same order, so the close again becomes 1.30 and no other ask price moves. If the bids were already sound, their side comes back unrepaired, and the ask flag alone is enough to trigger the rebuilt bar.

For rebuilding I add a private method that takes the ten replaceable values and supplies the seven carried ones from the bar. I prefer this to having withBidAskPrices call withBidAskPricesVolume with the current volume. Both are public and can be overridden, so chaining them could change what a subclass returns. A private method cannot be intercepted, and each public method keeps its own behaviour.

Subclasses matter here because BidAskTimedBar extends this class and has its own withStartTime. The present sanitize builds a plain BidAskBar2 whatever the subclass, and its comment says so. It may be tempting to preserve the subclass type while I am here, but that would be a visible change of result and a separate decision. The rebuild method therefore calls the BidAskBar2 constructor directly, and the comment about it stays with the code that decides.

The callers I know of rely on these results as they are. The bar editing dialog chains withBidAskPricesVolume straight into sanitize and adds the outcome to a list, and the poller assigns the result of sanitize back to its variable. Neither needs to change, since every public signature stays, withStartTime still returns the same instance for an unchanged start, and sanitize still returns null or the same instance in the same cases. The one new cost is two small short-lived objects per sanitize call, even for a clean bar. I accept that, as sanitizing does little enough work that this is unlikely to matter.

The comments need attention too. The class header says each with-method builds a fresh instance, which is not quite right today because withStartTime can return the bar itself. It also says nothing about the two sides sharing one rule. I reword it to describe where results are built and how the sides are repaired. The worked example beside the widening speaks of ask prices, so it becomes an example in plain open, high, low and close, with the same numbers.

A test should pin the symmetry directly: feed the same four awkward prices once as bids and once as asks, with the other side clean, and expect the same repaired values on the side in question. Alongside that it should check that a clean bar comes back as the same instance, that a bar with no usable price on either one side gives null, and that a repaired bar keeps its start time, total volume, volume split, VWAP and trade counts. Distinct non-zero values for those carried fields would catch two of them being swapped in the rebuild method, which is the likeliest mistake in this rework.

@@ -1,10 +1,11 @@
 /*
  * Bar that holds separate bid and ask price ranges. The bid open, high, low and close live in the
  * inherited OhlcBar fields and the four ask prices in this class's own fields, so the bid getters
- * read inherited values and the ask getters read the new ones. Each with-method builds a fresh
- * instance that carries every volume and trade count forward. sanitize repairs invalid or
- * inconsistent prices on both sides before the bar is used, and returns null when either side has
- * no usable price.
+ * read inherited values and the ask getters read the new ones. The with-methods and sanitize build
+ * any changed bar through rebuild, which carries the bar size, volume split, VWAP and trade counts
+ * forward. sanitize repairs invalid or inconsistent prices before the bar is used, applying the
+ * same rules to the bid side and the ask side separately, and returns null when either side has no
+ * usable price.
  */
 package app.bars;
 
@@ -21,6 +22,26 @@
   protected float askHigh;
   protected float askLow;
   protected float askClose;
+
+  /**
+   * The four prices of one side after repair, and whether any of them had to be altered.
+   */
+  private static final class PriceSide {
+
+    final float open;
+    final float high;
+    final float low;
+    final float close;
+    final boolean repaired;
+
+    PriceSide(float open, float high, float low, float close, boolean repaired) {
+      this.open = open;
+      this.high = high;
+      this.low = low;
+      this.close = close;
+      this.repaired = repaired;
+    }
+  }
 
   public BidAskBar2(BarSize barSize, long barStart, float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose, float volume) {
     // The short form passes zero for bid and offer volumes, VWAP and all three trade counts.
@@ -44,11 +65,11 @@
     if (startTime == this.startTime) {
       return this;
     }
-    return new BidAskBar2(barSize, startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return rebuild(startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume);
   }
 
   public BidAskBar2 withBidAskPrices(float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose) {
-    return new BidAskBar2(barSize, startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return rebuild(startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume);
   }
 
   /**
@@ -56,7 +77,7 @@
    * and the trade counts are copied unchanged from this bar.
    */
   public BidAskBar2 withBidAskPricesVolume(float open, float high, float low, float close, float askOpen, float askHigh, float askLow, float askClose, float volume) {
-    return new BidAskBar2(barSize, startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return rebuild(startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume);
   }
 
   @Override
@@ -105,6 +126,16 @@
   }
 
   /**
+   * Builds a bar from the given start, prices and total volume. Everything else is carried forward
+   * from this bar, so a newly carried value has to be added only here. The result is a plain
+   * BidAskBar2 even when this is a subclass.
+   */
+  private BidAskBar2 rebuild(long startTime, float open, float high, float low, float close,
+      float askOpen, float askHigh, float askLow, float askClose, float volume) {
+    return new BidAskBar2(barSize, startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+  }
+
+  /**
    * Converts the instrument info to the platform instrument bean and delegates to sanitize, so
    * this can return null as well.
    */
@@ -114,8 +145,32 @@
 
   @Override
   public BidAskBar2 sanitize(MWInstrument values) {
-    // Bid side first: the first valid price in the order close, open, high, low replaces every
-    // invalid bid price, and if none is valid the whole bar is rejected with null.
+    // Each side is repaired from its own prices only, so an invalid ask price is never filled from
+    // a bid value, and a bar with valid bids but no valid ask is still rejected.
+    PriceSide bid = repairSide(values, open, high, low, close);
+    if (bid == null) {
+      return null;
+    }
+    PriceSide ask = repairSide(values, askOpen, askHigh, askLow, askClose);
+    if (ask == null) {
+      return null;
+    }
+
+    // A bar that needed no repair is returned as is; otherwise the result is built as a BidAskBar2
+    // whatever subclass this is.
+    if (!bid.repaired && !ask.repaired) {
+      return this;
+    }
+    return rebuild(startTime, bid.open, bid.high, bid.low, bid.close, ask.open, ask.high, ask.low, ask.close, volume);
+  }
+
+  /**
+   * Repairs the four prices of one side, bid or ask alike. Returns null when none of them is valid
+   * for the instrument.
+   */
+  private static PriceSide repairSide(MWInstrument values, float open, float high, float low, float close) {
+    // The first valid price in the order close, open, high, low replaces every invalid price of
+    // this side.
     boolean changed = false;
     float validValue = close;
     if (!values.isValueValid(validValue)) {
@@ -133,33 +188,7 @@
     if (!values.isValueValid(validValue)) {
       return null;
     }
-    // The ask side has its own fallback chain, so an invalid ask price is never filled from a bid
-    // value, and a bar with valid bids but no valid ask is still rejected.
-    float validAskValue = askClose;
-    if (!values.isValueValid(validAskValue)) {
-      validAskValue = askOpen;
-      changed = true;
-    }
-    if (!values.isValueValid(validAskValue)) {
-      validAskValue = askHigh;
-      changed = true;
-    }
-    if (!values.isValueValid(validAskValue)) {
-      validAskValue = askLow;
-      changed = true;
-    }
-    if (!values.isValueValid(validAskValue)) {
-      return null;
-    }
-
-    float close = this.close;
-    float open = this.open;
-    float high = this.high;
-    float low = this.low;
-    float askClose = this.askClose;
-    float askOpen = this.askOpen;
-    float askHigh = this.askHigh;
-    float askLow = this.askLow;
+    // Only prices that are themselves invalid are replaced here.
     if (!values.isValueValid(close)) {
       close = validValue;
       changed = true;
@@ -176,40 +205,8 @@
       low = validValue;
       changed = true;
     }
-    if (!values.isValueValid(askClose)) {
-      changed = true;
-      askClose = validAskValue;
-    }
-    if (!values.isValueValid(askOpen)) {
-      changed = true;
-      askOpen = validAskValue;
-    }
-    if (!values.isValueValid(askHigh)) {
-      changed = true;
-      askHigh = validAskValue;
-    }
-    if (!values.isValueValid(askLow)) {
-      changed = true;
-      askLow = validAskValue;
-    }
-    // Widen the ask range to cover open and close. Example: askOpen 1.20, askHigh 1.22, askLow
-    // 1.21, askClose 1.25 gives askHigh 1.25 and askLow 1.20.
-    if (askHigh < askOpen) {
-      askHigh = askOpen;
-      changed = true;
-    }
-    if (askHigh < askClose) {
-      askHigh = askClose;
-      changed = true;
-    }
-    if (askLow > askOpen) {
-      askLow = askOpen;
-      changed = true;
-    }
-    if (askLow > askClose) {
-      askLow = askClose;
-      changed = true;
-    }
+    // Widen the range to cover open and close. Example: open 1.20, high 1.22, low 1.21, close 1.25
+    // gives high 1.25 and low 1.20.
     if (high < open) {
       high = open;
       changed = true;
@@ -227,12 +224,7 @@
       changed = true;
     }
 
-    // A bar that needed no repair is returned as is; otherwise the result is built as a BidAskBar2
-    // whatever subclass this is.
-    if (!changed) {
-      return this;
-    }
-    return new BidAskBar2(barSize, startTime, open, high, low, close, askOpen, askHigh, askLow, askClose, volume, volumeAtBid, volumeAtOffer, vwap, trades, tradesAtBid, tradesAtOffer);
+    return new PriceSide(open, high, low, close, changed);
   }
 
 }
